Reviewing a long test means scrolling past every answered question to find the ones that matter, such as the mistakes or the skipped ones. The solutions list always shows every question and cannot be narrowed. The screen should be able to list only the questions with one shown result (correct, incorrect or not attempted), or go back to showing all of them. A tap on a row must still tell the listener which question it is in the full list, so the opened question stays right. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter's row count is simply `questions.size()`, and `onBindViewHolder` treats the bound position as the index into `questions`. It uses it to fetch the question, to decide whether this is the last row for the separator, and as the value handed to `listener.onItemClick`. There is no way to hide rows, so a caller who only wants to see the incorrect answers has nothing to work with short of building a second list and a second adapter.

The result label a row shows is decided by a chain in `onBindViewHolder`. State 5 shows correct and state 55 shows incorrect. State 99 defers to `getReAttemptState()`, but only when `showAnswers` is set, and there 5 and 55 map the same way and anything else shows not attempted. Every other case shows not attempted. Whatever filter I add has to agree with that label exactly. Otherwise a row filed under "incorrect" could read "Not attempted", and that would be confusing.

So I first pull that decision into one helper that returns 5, 55 or 0 for a question. If the state is 99 and `showAnswers` is set, it substitutes the re-attempt state. Anything that is then neither 5 nor 55 counts as not attempted. The label chain is then rewritten to branch on this helper's result, with the same strings and colours in the same cases. The filter uses the same helper, so the label and the filter cannot drift apart. I expose the three results and an "all" value as public constants so the screen has names to pass instead of bare 5 and 55.

For the filter itself I keep a list of indices into `questions`, built when the filter is set, and call `notifyDataSetChanged()`. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. But `getItemCount` is called very often by the RecyclerView, and a scan of the whole list there, plus another scan to find the nth match on every bind, is wasteful. A snapshot of indices is cheap. Its cost is that it reflects the list as it stood when the filter was set, so I say in the setter's comment that it has to be called again after the list changes. With the "all" value the index list is left empty and unused, and every mapping is the identity.

In `onBindViewHolder` the bound position now goes through a small mapping to a question index. The bounds check compares against `getItemCount()` rather than `questions.size()`, so a position past the filtered count still leaves the row unbound instead of throwing. The last-row check also uses `getItemCount() - 1`. Otherwise, in a filtered list, the real last row would keep its separator and some middle row might lose it.

The click listener changes in one deliberate way. It now reports the mapped index, not the row position, and the index is captured at bind time just as the position was. Whoever receives the click almost certainly uses the value to open `questions.get(...)` or to page to that question, so reporting row 0 of a filtered list would open the wrong question. Without a filter the index equals the position, so existing behaviour is untouched. I update the inline comment about the captured value to match.

The attempt prompt is the awkward part. `getItemViewType` turns position 0 into the prompt when `showAnswers` is off and the per-test full-marks preference is false, and it replaces the first row rather than adding one. I leave that rule alone. With a filter active, the prompt replaces the first listed question, which is the same trade-off the adapter already makes for the unfiltered list. Its click still reports the bound position, because the prompt is not a question. I mend the comment in `getItemViewType` that says `getItemCount` stays `questions.size()`, since that is no longer always true. I also update the class header, which promises that every tap reports the bound position.

For example, take four questions with states 5, 55, 0 and 55 and `showAnswers` true, so no prompt appears. Today there are four rows, the separator is hidden on row 3, and tapping row 1 reports 1. With the filter set to incorrect, the index list is [1, 3], so `getItemCount` gives 2. Row 0 shows question 1's "Q" plus order and reads incorrect in red. Tapping it reports 1. Row 1 shows question 3, hides its separator as the last row, and reports 3 on tap. Setting the filter back to all restores the four rows and the identity mapping.

Now take a question with state 99 and re-attempt state 5. With `showAnswers` true it is listed under correct and reads correct. With `showAnswers` false it is listed under not attempted and reads not attempted, which matches the old chain in both cases. A filter value that is none of the three results and not the "all" value matches nothing and gives an empty list. `getItemCount` then returns 0, and `getItemViewType` is never asked about position 0.

The risk in the label rewrite is small but real, so I check it case by case against the old chain. State 5 and state 55 are unaffected by the 99 substitution. State 99 without `showAnswers` stays 99 and falls to not attempted, just as it fell to the final else before. State 99 with `showAnswers` becomes the re-attempt state and maps as the inner chain did. The text resources and colour resources are the same ones already used.

Other parts of `onBindViewHolder` stay as they are: the snippet, the difficulty label, the time formatting and the mark icon. They only read `question`, which now comes from the mapped index. `getItemViewType` still reads the preference on each call and still only ever returns 0 at position 0.

A test should pin down several things. Without a filter, the count, the last-row separator and the click values match today's. With the incorrect filter on the four-question example, the count is 2 and clicks report 1 and 3. A state 99 question moves between correct and not attempted with `showAnswers`. Resetting the filter restores the full list. With the prompt active and a filter set, row 0 is still the prompt.

@@ -4,8 +4,10 @@
  * getItemViewType picks the row kind from the position, showAnswers and a per-test preference;
  * onCreateViewHolder inflates and binds that kind, and onBindViewHolder fills it. When the answers
  * are hidden and the test is not stored as full marks, position 0 becomes an attempt prompt in
- * place of a question row. A tap on a question row or on the attempt prompt reaches the listener
- * with the position that was bound.
+ * place of a question row. The list can be narrowed to the questions of one shown result; by
+ * default every question is listed. A tap on a question row reaches the listener with that
+ * question's index in the full list, which is the bound position when nothing is filtered, and a
+ * tap on the attempt prompt reaches it with the position that was bound.
  */
 package com.valmerix.adapter;
 
@@ -40,6 +42,17 @@
 	public final Context context;
 	public final ItemClickCallback listener;
 	public final String testKey;
+
+	/** Result filter value that lists every question. */
+	public static final int FILTER_ALL = -1;
+	/** Shown results a row can have, as used by setResultFilter. */
+	public static final int RESULT_NOT_ATTEMPTED = 0;
+	public static final int RESULT_CORRECT = 5;
+	public static final int RESULT_INCORRECT = 55;
+
+	private int resultFilter = FILTER_ALL;
+	// Indices into questions of the listed rows; only used while a result filter is set.
+	private final ArrayList<Integer> filteredIndices = new ArrayList<>();
 
 	public static final class AttemptViewHolder extends RecyclerView.ViewHolder {
 		public TextView attemptText;
@@ -127,22 +140,25 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof QuestionViewHolder) {
 			// A position outside the list leaves the row unbound rather than throwing.
-			if (position < questions.size() && position >= 0) {
-				final QuizQuestion question = questions.get(position);
+			if (position < getItemCount() && position >= 0) {
+				// index is the question's place in the full list; it equals position when no
+				// result filter is set.
+				final int index = questionIndex(position);
+				final QuizQuestion question = questions.get(index);
 				QuestionViewHolder qHolder = (QuestionViewHolder) holder;
 				// Visibility is reset before the last-row check because holders are recycled;
 				// without it, a row that was once shown last would keep its separator hidden.
 				qHolder.binding.separatorView.setVisibility(View.VISIBLE);
 				qHolder.binding.adSubText.setVisibility(View.VISIBLE);
-				if (position == questions.size() - 1) {
+				if (position == getItemCount() - 1) {
 					qHolder.binding.separatorView.setVisibility(View.GONE);
 				}
 				((LinearLayout) qHolder.binding.infinityBannerCard).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// position is the value captured at bind time and is not looked up again
+						// index is the value captured at bind time and is not looked up again
 						// on click.
-						listener.onItemClick(position, view);
+						listener.onItemClick(index, view);
 					}
 				});
 				// Shows the question's own order field after a Q, e.g. order 3 gives "Q3", not the
@@ -200,27 +216,15 @@
 						qHolder.binding.timerText.setText(R.string.zero_s);
 					}
 				}
-				// State codes are compared as plain numbers: 5 shows correct in green, 55 shows
-				// incorrect in red, and 99 defers to the re-attempt state, but only when
-				// showAnswers is set.
-				if (question.getState() == 5) {
+				// The label follows shownResult, the same rule the result filter uses: 5 shows
+				// correct in green, 55 shows incorrect in red, anything else not attempted.
+				int result = shownResult(question);
+				if (result == RESULT_CORRECT) {
 					qHolder.binding.startText.setText(R.string.correct);
 					qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.correct_green));
-				} else if (question.getState() == 55) {
+				} else if (result == RESULT_INCORRECT) {
 					qHolder.binding.startText.setText(R.string.incorrect);
 					qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.incorrect_red));
-				} else if (showAnswers && question.getState() == 99) {
-					// A re-attempt state other than 5 or 55 is shown as not attempted.
-					if (question.getReAttemptState() == 5) {
-						qHolder.binding.startText.setText(R.string.correct);
-						qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.correct_green));
-					} else if (question.getReAttemptState() == 55) {
-						qHolder.binding.startText.setText(R.string.incorrect);
-						qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.incorrect_red));
-					} else {
-						qHolder.binding.startText.setText(R.string.not_attempted);
-						qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.grey_daker));
-					}
 				} else {
 					qHolder.binding.startText.setText(R.string.not_attempted);
 					qHolder.binding.startText.setTextColor(ContextCompat.getColor(context, R.color.grey_daker));
@@ -254,8 +258,8 @@
 		// "isFullMarksT7", which defaults to false when absent.
 		boolean isFullMarks = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFullMarks" + testKey, false);
 
-		// Type 0 only ever occurs at position 0, and it replaces the first question row rather
-		// than adding a row, since getItemCount stays questions.size().
+		// Type 0 only ever occurs at position 0, and it replaces the first listed question row
+		// rather than adding a row, since getItemCount counts only the listed questions.
 		if (position == 0 && !showAnswers && !isFullMarks) {
 			return 0;
 		} else {
@@ -266,8 +270,46 @@
 
 	@Override
 	public int getItemCount() {
-		// questions must be non-null; its size is the row count for both view types together.
-		return questions.size();
+		// questions must be non-null; the listed questions are the row count for both view
+		// types together, which is every question unless a result filter is set.
+		return resultFilter == FILTER_ALL ? questions.size() : filteredIndices.size();
+	}
+
+	/**
+	 * Lists only the questions whose shown result equals the given one (RESULT_CORRECT,
+	 * RESULT_INCORRECT or RESULT_NOT_ATTEMPTED), or every question with FILTER_ALL. The filter
+	 * is taken from the list as it stands now, so set it again after questions changes.
+	 */
+	public void setResultFilter(int result) {
+		resultFilter = result;
+		filteredIndices.clear();
+		if (result != FILTER_ALL) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (shownResult(questions.get(i)) == result)
+					filteredIndices.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	// Maps a row position to the question's index in the full list.
+	private int questionIndex(int position) {
+		return resultFilter == FILTER_ALL ? position : filteredIndices.get(position);
+	}
+
+	// The result a row shows: state 99 defers to the re-attempt state only when showAnswers is
+	// set, and anything other than 5 or 55 counts as not attempted.
+	private int shownResult(QuizQuestion question) {
+		int state = question.getState();
+		if (showAnswers && state == 99)
+			state = question.getReAttemptState();
+		if (state == RESULT_CORRECT || state == RESULT_INCORRECT)
+			return state;
+		return RESULT_NOT_ATTEMPTED;
 	}
 
 	/** The reveal count ContentScrollListener sets on the solutions screen's adapter; every solution is listed. */
